The unlock prompt loses its place too easily. Pressing back in the video guide or teacher panel closes the whole screen, and recreating the activity drops the user out of the panel they were reading. Cancelling a scan or scanning an unusable code also closes the screen, while a code with an unknown action or an already handled error reply leaves it open with the prompt hidden. Back should return to the guide first, the open panel should survive recreation, and each of these scan outcomes should bring the prompt back so the user can retry. Successful scans must behave as they do now.

The prompt has three panels, guide, videoGuide and teacher, and the only record of which one is open is the visibility of the views themselves. Each click handler sets the two views it cares about: mGroupBottom hides guide and shows videoGuide, mGroupTop hides guide and shows teacher, and mGroupBank and mCardSubmit undo those steps. Nothing else in the activity can ask which panel the user is on, and every problem in the task comes from that.

The scan makes it worse. When mLlAuthCard is tapped, the handler starts the scan and then sets dialog, teacher and videoGuide to GONE. From then on, even the views no longer tell which panel was open. That is acceptable when the scan leads to a route and the activity closes, but it leaves nothing to return to when the scan fails.

In onActivityResult the failures end in two different ways. Null contents lead to finish(), and so does a missing code, after the toast 未识别到有效信息. An action that is neither "route" nor null matches no branch of the when, so the activity stays open with the dialog hidden. The user then faces an empty screen without any message, and the close icon is probably hidden along with the dialog.

The observer has a similar gap. When ErrorHandler.handleError returns true, onChanged returns at once and the activity stays open, still with the prompt hidden for the scan. Whatever ErrorHandler shows to the user, there is no prompt behind it to try again from. The branch for a non-zero code is different, because it shows the server's message and finishes on purpose, so I leave that one alone.

I want the current panel to be explicit state. A small private enum with GUIDE, VIDEO_GUIDE and TEACHER, together with a currentPanel field, is enough. One function, showPanel, records the panel and sets all three visibilities from it, and the four click handlers call that function. A handler can then no longer update one view and forget another, and the other parts of the feature have a value to read.

Hiding and showing the prompt as a whole stays separate from choosing a panel. hidePrompt sets the same three views to GONE that the scan handler hides today and does not touch currentPanel. showPrompt makes dialog visible and calls showPanel(currentPanel). I considered adding a fourth enum value for scanning, but it would overwrite the very panel I need to return to, so I would need a second field anyway.

The views alone could serve for back handling, by checking whether videoGuide or teacher is visible. That does not help after a scan, because the scan hides both. Saving the panel just before each scan would cover the scan but not recreation. A single field covers back, recreation and scanning together, so I prefer it to three separate checks.

For back I override onBackPressed. If dialog is visible and currentPanel is not GUIDE, it shows the guide; otherwise it calls super.onBackPressed(). The check on dialog matters while the app waits for the reply to getQrResult. The prompt is hidden at that point, and switching to a hidden guide would look like a back press that did nothing, so back should go to the superclass there. The activity already relies on onActivityResult, so overriding onBackPressed fits its style and needs no new dependency.

For recreation I save currentPanel.name in onSaveInstanceState and read it back at the end of onCreate. On a first launch there is no saved state, so showPanel is not called and the layout's own visibilities apply exactly as before. This assumes that the layout opens on the guide, which is probably so, since mGroupBank and mCardSubmit both lead back to it. It is still worth checking the layout file.

I deliberately do not save whether the prompt is hidden. If the process dies while getQrResult is in flight, the request is lost, and restoring a hidden prompt would leave an empty screen that nothing fills. A recreated activity therefore starts with the prompt showing the saved panel. The cost is that the prompt may be visible behind a request that follows a recreation, which is harmless because a successful reply still closes the activity.

Take a user who opens the teacher panel and presses back. Today no handler in these lines deals with back, so the default behaviour applies and the prompt closes. With the new lines currentPanel is TEACHER and dialog is visible, so showPanel(Panel.GUIDE) runs; guide becomes VISIBLE, teacher becomes GONE, and a second back press goes to super.onBackPressed(). If the same user rotates the device on the teacher panel, the saved string "TEACHER" brings that panel back.

Now take a scan whose content is a hierarchical URI with action=share and code=42. At present code is "42", so the missing-code check passes, the when finds no match for "share", and the screen stays empty. With the new lines the else branch shows 未识别到有效信息 and calls showPrompt, so the panel from before the scan returns. With action=route and code=42, both versions call viewModel.getQrResult("42"). With code=42 and no action, both still open the raw content as a route and finish.

I reuse the existing toast for the unknown action because, for the user, it is the same failure as a missing code: the scan was read but contains nothing this screen can use. A cancelled scan gets no toast, since the user chose to cancel and a message about unrecognised content would be misleading. In every failure the user can still leave through the close icon or by tapping the backdrop, which hide the dialog and call finish() as they do now. Other screens such as the library and test paper pages open this activity through start, and its signature is unaffected.

Tests should pin down the transitions rather than the views in isolation. Back from VIDEO_GUIDE and from TEACHER should show the guide without finishing, back from GUIDE should finish, and back while the prompt is hidden should finish too. Null contents, a missing code and an unknown action should each leave the activity open, with dialog visible and the panel from before the scan. A recreation on each panel should restore it, and one that happens during a scan followed by a cancelled result should still end on the same panel. Finally, a reply that ErrorHandler handles should bring the prompt back, while a non-zero code should still finish the activity.

@@ -55,6 +55,18 @@
         get() = intent.getStringExtra("type") ?: ""
 
 
+    /**
+     * The panels of the prompt; VIDEO_GUIDE and TEACHER are reached from GUIDE and lead back to it.
+     */
+    private enum class Panel {
+        GUIDE, VIDEO_GUIDE, TEACHER
+    }
+
+    /**
+     * The panel on show, or the one to bring back while the prompt is hidden for a scan.
+     */
+    private var currentPanel = Panel.GUIDE
+
     override fun getLayoutId(): Int = R.layout.activity_anti_theft_video
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +85,9 @@
         }
         // These handlers only toggle panels: the bottom group swaps guide for video guide, the top
         // group swaps guide for teacher, and the bank group and submit card bring guide back.
-        binding.mGroupBottom.setOnClickListener {
-            binding.guide.visibility = View.GONE
-            binding.videoGuide.visibility = View.VISIBLE
-        }
-        binding.mGroupTop.setOnClickListener {
-            binding.guide.visibility = View.GONE
-            binding.teacher.visibility = View.VISIBLE
-        }
-        binding.mGroupBank.setOnClickListener {
-            binding.videoGuide.visibility = View.GONE
-            binding.guide.visibility = View.VISIBLE
-        }
+        binding.mGroupBottom.setOnClickListener { showPanel(Panel.VIDEO_GUIDE) }
+        binding.mGroupTop.setOnClickListener { showPanel(Panel.TEACHER) }
+        binding.mGroupBank.setOnClickListener { showPanel(Panel.GUIDE) }
         binding.mLlAuthCard.setOnClickListener {
             // Builds a ZXing scan limited to QR codes and shown in CaptureActivity; it is started
             // with IntentIntegrator.REQUEST_CODE so onActivityResult can recognise the reply.
@@ -97,16 +100,11 @@
                 .createScanIntent()
             intent.putExtra("isFinish", "0")
             startActivityForResult(intent, IntentIntegrator.REQUEST_CODE)
-            // The prompt panels are hidden while scanning; the activity stays open until the scan
-            // result decides whether to finish.
-            binding.dialog.visibility = View.GONE
-            binding.teacher.visibility = View.GONE
-            binding.videoGuide.visibility = View.GONE
-        }
-        binding.mCardSubmit.setOnClickListener {
-            binding.teacher.visibility = View.GONE
-            binding.guide.visibility = View.VISIBLE
-        }
+            // The prompt is hidden while scanning; the scan result decides whether the activity
+            // finishes or the prompt comes back.
+            hidePrompt()
+        }
+        binding.mCardSubmit.setOnClickListener { showPanel(Panel.GUIDE) }
         // The close icon and a tap on the dialog backdrop both hide the dialog and end the
         // activity.
         binding.mIvDlClose.setOnClickListener {
@@ -124,6 +122,53 @@
         // observer is removed when it is destroyed.
         viewModel.qrResultLiveData.observe(this, QrResultObserver(this, this))
 
+        // On a first launch the layout decides what is visible; after a recreation the saved panel
+        // is shown again.
+        savedInstanceState?.getString("panel")?.let {
+            showPanel(Panel.valueOf(it))
+        }
+    }
+
+    /**
+     * Saves only the panel, not whether the prompt is hidden: a reply that is lost with the process
+     * must not leave an empty screen behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("panel", currentPanel.name)
+    }
+
+    /**
+     * Leads from the other panels back to the guide; on the guide, or while the prompt is hidden,
+     * back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.dialog.visibility == View.VISIBLE && currentPanel != Panel.GUIDE) {
+            showPanel(Panel.GUIDE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.guide.visibility = if (panel == Panel.GUIDE) View.VISIBLE else View.GONE
+        binding.videoGuide.visibility = if (panel == Panel.VIDEO_GUIDE) View.VISIBLE else View.GONE
+        binding.teacher.visibility = if (panel == Panel.TEACHER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the prompt but keeps currentPanel, so showPrompt can bring the same panel back.
+     */
+    private fun hidePrompt() {
+        binding.dialog.visibility = View.GONE
+        binding.teacher.visibility = View.GONE
+        binding.videoGuide.visibility = View.GONE
+    }
+
+    private fun showPrompt() {
+        binding.dialog.visibility = View.VISIBLE
+        showPanel(currentPanel)
     }
 
     /**
@@ -145,9 +190,12 @@
                     else -> null
                 }
                 anchorContext?.let {
-                    // When ErrorHandler reports the result as handled, nothing else runs for this
-                    // value.
-                    if (ErrorHandler.handleError(it, value)) return
+                    // When ErrorHandler reports the result as handled, the prompt hidden for the
+                    // scan comes back and nothing else runs for this value.
+                    if (ErrorHandler.handleError(it, value)) {
+                        activity.showPrompt()
+                        return
+                    }
                 }
 
                 // A non-zero code shows the message if there is one and finishes the activity.
@@ -192,7 +240,7 @@
         if (result == null) {
             return
         }
-        // Null contents means the scan was cancelled or found nothing, and the activity closes.
+        // Null contents means the scan was cancelled or found nothing, and the prompt comes back.
         if (result.contents != null) {
             val content = result.contents
             val uri = Uri.parse(content)
@@ -200,15 +248,16 @@
             // both action and code null.
             val action = if (uri.isHierarchical) uri.getQueryParameter("action") else null
             val code = if (uri.isHierarchical) uri.getQueryParameter("code") else null
-            // Without a code the scan is rejected, even when action is present.
+            // Without a code the scan is rejected, even when action is present, and the prompt
+            // comes back for another try.
             if (code == null) {
                 showToast("未识别到有效信息")
-                finish()
+                showPrompt()
                 return
             }
             // With code 42 and action route, getQrResult("42") is requested and the observer
             // handles the reply; with a code but no action, the raw scanned text is opened as a
-            // route; any other action matches no branch and leaves the activity open.
+            // route; any other action is rejected like a missing code.
             when (action) {
                 "route" -> {
                     viewModel.getQrResult(code)
@@ -217,9 +266,13 @@
                     RouteNavigator.openRoute(this, content)
                     finish()
                 }
+                else -> {
+                    showToast("未识别到有效信息")
+                    showPrompt()
+                }
             }
         } else {
-            finish()
+            showPrompt()
         }
     }
 }
